The work-record list gives no sign when there is nothing to show. If the first page comes back empty, or the request fails outright, the user sees a blank area under a "load more" footer that cannot help. Worse, once a server error has shown the error panel, it stays on screen even after a later reload succeeds. The screen should switch to the existing panel whenever no records are loaded, hide it again once rows arrive, and let the user tap the panel to reload from the first page.

Today `setData` always shows the list. It creates the `GzjsAdapter` on the first render, or hands the same `list` to `onDateChange` on later renders, and then resizes the `ListView`. Its own comment says there is no empty check that hides the list. The `ll_error` panel is hidden in `initView`. It is made visible in only one place: the branch of `getData` where the reply carries a nonzero `code`. Nothing ever sets it back to `GONE`, so the panel stays on screen until the activity is recreated.

That leaves three visible gaps. First, an empty first page gives a blank list and the `rl_move` footer. Second, a network failure on the first page goes through `onFailure`, which only logs and dismisses the dialog, so it also gives a blank screen with no message at all. Third, an error code followed by a successful reload leaves the panel sitting next to freshly loaded rows. That reload can come from message 1, which `AddGzjsActivity` sends through the static handler after adding a record.

I want one rule in one place: the panel is visible exactly when `list` is empty. I'll put it in a small private method that sets the visibility of `ll_error`, `lv_result` and `rl_move` from `list.isEmpty()`. Three places call it. `setData` calls it after every render. The nonzero-code branch of `getData` calls it instead of forcing the panel visible. The String variant of `onFailure` in `getData` calls it after dismissing the dialog. The JSON failure variant delegates to the String variant, so one call covers both.

I considered a simpler fix: set `ll_error` to `GONE` in the success branch and leave the rest alone. It fixes the stale panel but not the blank first page or the silent network failure. I also considered hiding `rl_move` whenever `index` is "-1". That would remove the existing "没有更多数据啦~" toast, a behaviour the footer's click handler deliberately keeps, so I leave the footer's own logic alone. The footer is hidden only while the list is empty. In that state there are no rows to page past, and the panel is the better way to retry.

The panel also needs to do something when tapped. I'll register the activity as its click listener in `initView`, next to the existing `ll_error.setVisibility(View.GONE)`. In `onClick` I'll add a case for `R.id.ll_error` that clears `list` and calls `initData`. Clearing the list is the same pattern message 1 and `deleteItem` already use. `initData` rewinds `index` to "0" and fetches, so the retry always starts from page one. The panel only shows while `list` is empty, so the clear is mostly a safeguard. It keeps the reload from appending to anything left over.

Load-more failures keep their current feel. If a second page fails over the network, `list` still holds the first page. The state method then keeps the list and footer visible and the panel hidden, and the user can tap the footer again as today. A nonzero code on a later page still produces the toast from `showShort(getValue.toFormartHttp(...))`. It no longer pushes the panel on top of rows that are already loaded, and I think that is the right trade.

Consider a first page that comes back with code 0, index "-1" and an empty array. Today the adapter is built on an empty list, the footer stays, and tapping it toasts that there is no more data. Afterwards, `setData` renders, sees `list` empty, hides `lv_result` and `rl_move`, and shows `ll_error`. Tapping the panel sends a fresh request with index "0". Now take a first page that returns code 3 and then a reload through message 1 that returns two rows. Today the panel remains visible above the two rows. Afterwards the error branch shows the panel, because `list` is empty at that point. The later `setData` with two rows hides the panel again and shows the list and footer.

Deleting the last record fits the same rule. `deleteItem` clears `list` and calls `initData`. If the server then returns an empty page, `setData` switches to the panel instead of leaving an empty list. Startup is unchanged: `initView` still hides the panel and shows the footer while the first request is in flight. The first reply then settles the state. I also need to mend the comment in `setData`, since it currently states that there is no empty check.

What does the panel contain? I rely on `ll_error` being the layout's existing notice area. It is probably a short hint that reads well for both "nothing here" and "failed to load". I don't touch its content. A double tap on the panel is probably harmless, because `getData` opens a `LoadingDialog` straight away, and that dialog likely sits over the screen and takes further taps.

A test should pin down four things. An empty successful first page shows the panel and hides both the list and the footer. A network failure with nothing loaded shows the panel. A network failure after one page leaves the rows and the footer in place. Tapping the panel sends a request with index "0" to an empty list. A further case checks that a nonzero code followed by a successful reload ends with the panel hidden.

@@ -93,6 +93,12 @@
                     getData();
                 }
                 break;
+            case R.id.ll_error:
+                // The panel only shows while nothing is loaded, so a tap restarts paging from the
+                // first page instead of asking for the next one.
+                list.clear();
+                initData();
+                break;
             case R.id.release:
                 // Opens the add screen. The new record shows up when message 1 reaches the handler
                 // or the list is otherwise reloaded.
@@ -115,6 +121,8 @@
         release = (TextView) findViewById(R.id.release);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
         ll_error.setVisibility(View.GONE);
+        // Tapping the empty/error panel reloads the list from the first page.
+        ll_error.setOnClickListener(this);
         back.setOnClickListener(this);
         title.setText("工作纪实");
         release.setText("新增");
@@ -188,7 +196,9 @@
                             mOwnHandler.sendEmptyMessage(0);
                         }
                     } else {
-                        ll_error.setVisibility(View.VISIBLE);
+                        // The panel replaces the list only when no rows are loaded; a failed
+                        // later page keeps the rows and just shows the message.
+                        updateEmptyState();
                         showShort(getValue.toFormartHttp(response.getInt("code")));
                         mDialog.dismiss();
                     }
@@ -206,6 +216,8 @@
 
                 Log.i("throwable", throwable + "");
                 mDialog.dismiss();
+                // Nothing loaded yet means the screen would stay blank, so show the panel.
+                updateEmptyState();
             }
 
             @Override
@@ -220,7 +232,8 @@
 
     private void setData() {
         // The adapter is created on first render; later renders pass the same list to
-        // onDateChange. Unlike GwcsActivity, there is no empty check that hides the list.
+        // onDateChange. Afterwards an empty list swaps the list and load-more footer for the
+        // ll_error panel.
         if (madapter == null) {
             madapter = new GzjsAdapter(this, list);
             lv_result.setAdapter(madapter);
@@ -228,6 +241,19 @@
             madapter.onDateChange(list);
         }
         getValue.setListViewHeightBasedOnChildren(lv_result);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the ll_error panel exactly while list is empty, hiding the list and the load-more
+     * footer at the same time. Once rows exist the panel is hidden again, so an earlier error
+     * does not stay on screen after a successful reload.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        ll_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_result.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_move.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
